The Chartboost rewarded VAST adapter only tracks the video surface and the VAST WebView when `onAdShown` receives an `Activity` instance itself. Mediators often pass something else: a context wrapper around the activity (such as a themed context) or a view that lives in it. In those cases the ad is treated as if it had no activity, so no player-ready event is sent and no WebView is tracked. Also, when no activity is available, the SurfaceView lookup still runs with a null activity. Display tracking should find the hosting activity whenever the shown context leads to one. Without an activity, it should skip both searches cleanly.

Today `onAdShown` takes an untyped `Object context` and reduces it with a single `instanceof Activity` check. Anything else becomes null before `onAdDisplayed` is called. On Android, though, the object a mediator has at hand when an ad is shown is often not the `Activity` itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. It can also be a `View` whose `getContext()` leads back to it. For all of these the current code throws away a perfectly good route to the activity. The VAST player then goes untracked even though the ad is on screen in an ordinary activity.

The second problem is inside `onAdDisplayed`. It calls `super.onAdDisplayed(activity)`, then `notifySurfaceReady(activity)`, and only after that checks `if (activity == null) return;`. The comment above the check says there is nowhere to search without an activity. Yet the SurfaceView search has already run by then, and it passes a null activity into `ViewHider.findView`. That helper probably walks the activity's window or decor view, so a null argument either throws or at best does nothing. In both cases the surface lookup sits on the wrong side of the guard. Given that the old comment in `onAdShown` explicitly promises "display handling still runs but skips the WebView search", the surface search plainly deserves the same treatment.

Both issues have one root cause: the adapter does not decide properly whether it has an activity to inspect. So I handle them together. `onAdShown` should resolve the hosting activity as far as the given object allows. `onAdDisplayed` should then either run both searches or neither.

For the resolution I add a small private static helper next to `onAdShown`. If the object is a `View`, it starts from the view's context. It then loops. An `Activity` is returned at once, and this check must come first because `Activity` is itself a `ContextWrapper`. A `ContextWrapper` is replaced by its base context. Anything else ends the search with null. The loop is capped by a small depth constant, and it also stops if a wrapper's base context is the wrapper itself. A malformed wrapper chain therefore cannot spin forever inside an ad callback. Ten levels is far more than real wrapper chains use, so the cap never hides a real activity.

I considered a few alternatives. One was casting to `Context` and relying on some shared utility elsewhere in the SDK. I cannot be sure such a utility exists, and the unwrapping needs nothing beyond `android.content.Context` and `android.content.ContextWrapper` from the platform. Those two imports are the only new dependencies. Another option was pushing the unwrapping down into `onAdDisplayed`. That would not work: `onAdDisplayed` is typed on `Activity` and is probably also called directly by the base class, so the conversion belongs where the untyped object enters, in `onAdShown`.

In `onAdDisplayed`, `super.onAdDisplayed(activity)` keeps running first and unconditionally, exactly as now. The base display bookkeeping therefore still happens when no activity can be found, and `onAdDisplayed(null)` still reaches the base class. The null check moves up to sit before both `notifySurfaceReady` and `notifyVastPlayer`, and its comment now names both searches. With that ordering, both helpers are only ever called with a real activity. I mark their parameters `@NonNull` to say so. That is an annotation change only, and any caller passing an activity compiles and behaves as before.

A few comments become false and have to follow. The file header says plainly that `onAdShown` is routed to `onAdDisplayed`; it now says the hosting activity is resolved first and that both searches need one. The comment in `onAdShown` said a non-Activity context becomes null and only the WebView search is skipped. It now describes the accepted shapes and says both searches are skipped when none resolves. The no-fallback comment in `notifySurfaceReady` stays true and stays as it is.

Here is the first example. A mediator calls `onAdShown` with a `ContextThemeWrapper` whose base context is activity A. Today the `instanceof Activity` check fails and `onAdDisplayed(null)` runs. `super` is notified, `ViewHider.findView` is called with null, and the method returns, so no WebView is tracked. After the change, the helper sees a `ContextWrapper`, steps to its base, finds A and returns it. `onAdDisplayed(A)` then searches A for a `SurfaceView`, dispatches `ON_AD_PLAYER_DATA_READY` if one is found, and tracks the VAST WebView with the VAST md value from `sdkConfig`. A view inside A gives the same result through `getContext()`.

The second example is the application context. `Application` is a `ContextWrapper`, but its base context is not one and is not an `Activity`, so the helper returns null. Today that case calls `findView(null, ...)`. Afterwards it only notifies `super` and returns. A plain `String` or any other unrelated object passed as the context resolves to null in the same way, and so does a null context.

The edge cases I care about are these. Passing an `Activity` directly must still yield that very activity, which the first check in the loop guarantees. A `View` that is not yet attached still has a context, so it resolves like any other view. A wrapper that returns itself as its base ends the search with null rather than looping. A chain deeper than the cap also gives null, which is the same conservative outcome the adapter has today for anything it cannot read.

Nothing else in the class needs to move. `createAdHolder`, `createAdData`, `createPlayerConfig` and `loadSdkConfig` are unrelated to how the shown context is interpreted. `notifyVastPlayer` keeps passing `"onAdDisplayed"` as its origin and `ChartboostRewardedVastAdapter.class` as its owner. The tracked request itself is unchanged. The only difference is that it is now built in more of the situations where an activity really exists.

A test should pin down several things. `onAdShown` with an activity, a wrapper around that activity, a doubly nested wrapper and a view whose context is that activity all lead to the same activity reaching `onAdDisplayed`. An application context, an arbitrary object and null all lead to `onAdDisplayed(null)`. And with null, the base `onAdDisplayed` is still invoked while neither `ViewHider.findView` nor the WebView tracker is touched. A self-referencing wrapper should also be covered to show the call returns instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Handles the VAST variant of Chartboost rewarded ads on the fullscreen adapter base.
- * Initialization gets only the extra data, with no preloaded ad. onAdShown is routed to
- * onAdDisplayed. That method dispatches player-ready data when a SurfaceView is in the activity,
- * then tracks the VAST WebView in the activity using the VAST md value from the Chartboost
- * rewarded config.
+ * Initialization gets only the extra data, with no preloaded ad. onAdShown resolves the hosting
+ * Activity (directly, through context wrappers, or from a view) and routes it to onAdDisplayed.
+ * When an Activity is available, that method dispatches player-ready data when a SurfaceView is
+ * in the activity, then tracks the VAST WebView in the activity using the VAST md value from the
+ * Chartboost rewarded config. Without an Activity both searches are skipped.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 
 public class ChartboostRewardedVastAdapter extends BaseFullscreenAdapter {
     public ChartboostRewardedConfig sdkConfig;
+
+    // Upper bound on nested context wrappers followed while looking for the hosting Activity.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     public ChartboostRewardedVastAdapter(@NonNull AdNetworkParams data) {
         super(data, createAdData(data), false);
@@ -65,9 +71,33 @@
 
     @Override
     public void onAdShown(@Nullable Object context) {
-        // A context that is not an Activity becomes null, so display handling still runs but skips
-        // the WebView search.
-        onAdDisplayed(context instanceof Activity ? (Activity) context : null);
+        // The mediator may hand over the Activity itself, a wrapper around it (for example a
+        // themed context) or a view that lives in it. All of these are resolved to the hosting
+        // Activity; anything else becomes null, so display handling still runs but skips the
+        // SurfaceView and WebView searches.
+        onAdDisplayed(resolveActivity(context));
+    }
+
+    @Nullable
+    private static Activity resolveActivity(@Nullable Object context) {
+        Object current = context instanceof View ? ((View) context).getContext() : context;
+        // Wrappers can be nested; the depth limit and the self check keep a malformed wrapper
+        // chain from looping forever.
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -91,13 +121,13 @@
     @Override
     public void onAdDisplayed(@Nullable Activity activity) {
         super.onAdDisplayed(activity);
+        // Without an activity there is nowhere to search for the SurfaceView or the VAST WebView.
+        if (activity == null) return;
         notifySurfaceReady(activity);
-        // Without an activity there is nowhere to search for the VAST WebView.
-        if (activity == null) return;
         notifyVastPlayer(activity);
     }
 
-    public final void notifyVastPlayer(Activity activity) {
+    public final void notifyVastPlayer(@NonNull Activity activity) {
         getWebViewTracker().track(new WebViewLoadRequest(
                 getAdContext().getScope(),
                 ReflectionKey.CHARTBOOST_REWARDED_VAST_WEBVIEW,
@@ -111,7 +141,7 @@
         ));
     }
 
-    public final void notifySurfaceReady(Activity activity) {
+    public final void notifySurfaceReady(@NonNull Activity activity) {
         // Unlike the MRAID adapter there is no fallback: if no SurfaceView is found, no
         // player-ready event is sent.
         View relatedView = ViewHider.findView(activity, new String[]{"android.view.SurfaceView"});
